The user-center panel closes itself in answer to things outside its own close button: a QR login finishing in the scan screen, the account dialog going away, and the account upgrade and account change events. Each path calls a plain dismiss directly. The scan screen covers the host activity, and events can arrive from other threads or while the host is in the background. In those cases the close can throw or run off the main thread. These closes should be safe from any thread and in any host state, with the floating-ball behaviour unchanged.

The panel has one close path the user drives and four it does not. The close button calls dismiss() from a click, so it is always on the main thread while the host activity is in the foreground, and I leave it alone. The other four work differently. The QR listener in startQrScan sets isQrLoginSucc and calls UserCenterDialog.this.dismiss(). The AccountDialog's DismissListener in onClick does the same. onEvent(AccountUpgradeEvent) and onEventMainThread(AccountChangeEvent) both call dismiss() directly.

The QR path is the clearest failure. ZxingManager.startScan opens a scan screen on top of the game, so the host activity is stopped, and its state has probably been saved, by the time onQRLoginSuccess fires. A plain DialogFragment.dismiss() commits a fragment transaction that removes the panel. The platform FragmentManager refuses a normal commit once state is saved and throws IllegalStateException. The scan can succeed and still crash the game on the way back.

The account-change event likely has the same problem. A switch of account is often finished in another screen, so the panel's host may be stopped when the event is delivered. The account dialog's listener is less exposed, but it fires from that dialog's own dismissal, which can happen during a state change of the host.

The account-upgrade handler has a second problem. Its own comment says plain onEvent runs on the posting thread in this EventBus. If a worker thread posts the upgrade event, dismiss() runs there. It touches the DialogFragment's fields and the fragment transaction from that thread. The dismissal then ends in onDismiss, which calls FloatingBallWindow.showFloatButton(), and that is probably window work that belongs on the main thread. The QR callback may also come back off the main thread, depending on how the scan manager reports success. I would rather not depend on that.

The fix is one private close routine that these four paths share. It makes sure it runs on the main thread: when Looper.myLooper() is not the main looper, it posts itself to a Handler on Looper.getMainLooper() and returns. On the main thread it sets isQrLoginSucc when the caller asks that the floating ball stay hidden. It does nothing more if the fragment is no longer added or has no fragment manager. Otherwise it calls dismissAllowingStateLoss(). The flag is now written on the main thread, before the dismissal that reads it in onDismiss. That keeps the current ordering, where the flag is set before dismiss.

I chose dismissAllowingStateLoss over a check of saved state. The android.app Fragment only gained isStateSaved at API 26, and this code still has a Build.VERSION check for API 16, so it supports much older devices. Losing the state of a panel that is closing anyway costs nothing. Without the removal being committed, a restored activity could bring back a panel whose account has just changed. The allowing-state-loss commit is the right call here.

The routine takes a boolean rather than being two routines, because the four callers differ in one thing only. The QR path and the account-dialog path want the ball kept hidden, as they do now by setting isQrLoginSucc. The two account events want the current behaviour, where onDismiss shows the ball again because the flag is normally false. Passing false does not touch the flag. If something earlier already set it, it stays set, exactly as a bare dismiss() leaves it today.

I also considered renaming onEvent(AccountUpgradeEvent) to onEventMainThread. EventBus would then deliver it on the main thread, but that fixes only one of the four paths. It also changes which subscriber method the bus picks by name, which I would rather not do. Posting inside the close routine covers the QR callback too, and leaves the subscriber signatures as they are.

The isAdded check matters once a close can be posted. A Runnable queued from a background thread can run after the user has already closed the panel, or after onDestroyView has unregistered from EventBus. By then the panel is no longer added, and on the platform DialogFragment getFragmentManager() probably returns null. An unguarded dismissal could dereference it. Returning early is the correct result: the panel is already gone and onDismiss has already decided about the floating ball. Two closes in a row, for example an upgrade event followed by a change event, stay harmless. The second finds the fragment removed or already dismissed.

Take an example. The user taps scan, the scanner activity covers the game, the host stops and saves state, and the login succeeds. Today isQrLoginSucc becomes true, dismiss() commits the removal, and the FragmentManager throws IllegalStateException because state was saved. With the shared routine on the main thread, the flag is set and the routine finds the panel still added. dismissAllowingStateLoss() removes it without throwing, and onDismiss sees the flag true and leaves the floating ball hidden, as intended.

A second example: an AccountUpgradeEvent is posted from a worker thread while the panel is open. Today dismiss() runs on that worker. With the change, the routine sees a non-main looper and posts itself. On the main thread it leaves the flag false, finds the panel added and dismisses it. onDismiss then calls showFloatButton() on the main thread, so the ball comes back as it does today for an upgrade.

Besides the routine, a few comments need updating. The comment in startQrScan and the one in the account listener describe the flag being set right before a plain dismiss. They must now say the routine sets it on the main thread. The upgrade handler's comment should note that the close is handed to the main thread. The change handler's comment should note that it goes through the same state-safe close. The field comment on isQrLoginSucc covers only QR login, but the account dialog sets it too, and it is now written only on the main thread. I will say so there. Handler and Looper need imports next to the existing android.os.Build import.

A test should pin down four things. First, a QR success delivered after the host activity has saved its state closes the panel without an exception and does not show the floating ball. Second, an account-upgrade event posted from a background thread closes the panel on the main thread and does show the ball. Third, an account event that arrives after the panel was closed with the close button does nothing and does not throw. Fourth, closing the account dialog still closes the panel with the ball kept hidden.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +91,8 @@
     private InitBean initBean;
     /**
      * 扫码登录成功标记
+     * Also set when the account dialog closes the panel. It is written only on the main thread,
+     * by closePanel, before the dismissal whose onDismiss reads it.
      */
     private boolean isQrLoginSucc = false;
 
@@ -278,15 +282,44 @@
      * 扫码登录
      */
     private void startQrScan() {
-        // The flag is set before dismiss so that onDismiss skips the FloatingBallWindow
-        // notification.
+        // The scan screen covers the host activity, so its state is usually saved when the login
+        // succeeds. closePanel sets the flag on the main thread before dismissing, so onDismiss
+        // skips the FloatingBallWindow notification, and it dismisses without a state check.
         ZxingManager.getInstance().startScan(new IQRScanLoginSuccessListener() {
             @Override
             public void onQRLoginSuccess() {
-                isQrLoginSucc = true;
-                UserCenterDialog.this.dismiss();
+                closePanel(true);
             }
         });
+    }
+
+    /**
+     * Closes the panel in answer to something other than its own close button: a QR login that
+     * finished in the scan screen, the account dialog going away, or an account event. These can
+     * arrive on a background thread or after the host activity has saved its state, where a plain
+     * dismiss would run on the wrong thread or throw. The close is therefore moved to the main
+     * thread and committed with state loss allowed. It is skipped when the panel is no longer
+     * attached, for example when a posted close runs after the user already closed it.
+     *
+     * @param keepFloatBallHidden true when onDismiss must not show the floating ball again
+     */
+    private void closePanel(final boolean keepFloatBallHidden) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closePanel(keepFloatBallHidden);
+                }
+            });
+            return;
+        }
+        if (keepFloatBallHidden) {
+            isQrLoginSucc = true;
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -463,12 +496,11 @@
             accountDialog.setListener(new DismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismissing the account dialog closes this one too. The flag stops onDismiss
-                    // from notifying FloatingBallWindow.
-                    isQrLoginSucc = true;
+                    // Dismissing the account dialog closes this one too. closePanel sets the flag,
+                    // which stops onDismiss from notifying FloatingBallWindow.
                     // Closing this dialog while the account dialog is still shown only removes the
                     // panel; the account dialog is shown separately under its own tag.
-                    UserCenterDialog.this.dismiss();
+                    closePanel(true);
                 }
             });
             accountDialog.show(getFragmentManager(), "twUserCenterDialog");
@@ -575,9 +607,10 @@
      */
     public void onEvent(AccountUpgradeEvent event) {
         // In this EventBus, plain onEvent runs on the posting thread, while the onEventMainThread
-        // handlers run on the main thread. As isQrLoginSucc is normally false here, onDismiss
-        // shows the floating ball again.
-        dismiss();
+        // handlers run on the main thread. closePanel hands the close to the main thread when the
+        // event was posted elsewhere. As isQrLoginSucc is normally false here, onDismiss shows the
+        // floating ball again.
+        closePanel(false);
     }
 
     /**
@@ -587,8 +620,9 @@
      */
     public void onEventMainThread(AccountChangeEvent event) {
         // Runs on the main thread. It closes the panel on an account switch, just as an upgrade
-        // does.
-        dismiss();
+        // does. The switch often finishes in another screen, so the host may have saved its state
+        // already, and closePanel dismisses without a state check.
+        closePanel(false);
     }
 
     public void onEvent(RedPointShowEvent event) {
